Step three of the P5 sequence can only be left through its five buttons. A finger moved across the free area of the screen does nothing, so someone following the steps with their hands busy has to aim at a small target every time. Please let a swipe do what the buttons do for the neighbouring screens: swiping left goes forward, swiping right goes back, and swiping upwards opens the Up screen. Short or clearly diagonal movements should be ignored, a touch that begins on a button should stay with that button, and the buttons themselves should keep working as they do today.

The screen's whole purpose is to move people along a row of steps, yet the only input it reacts to is a tap on one of five buttons. onCreate looks each of them up and gives it a click listener, and the class overrides nothing that would receive a touch landing elsewhere. A finger drawn across the free area therefore reaches the activity's inherited touch handling, which has no idea that this screen has neighbours. That is the gap: the row has a left, a right and an upward direction, but only the buttons know about it.

Three of the five targets have a natural direction. Forward and Back lie along the row and Up leads out of it, so those three get a swipe. The jumps to Startseite and UebersichtActivity have no direction, and inventing one would only cause surprises, so they remain buttons only. A downward swipe has no counterpart in the plain row either and does nothing. For the horizontal pair I follow the usual paging convention: the finger moves left to bring in the next step and right to bring back the previous one.

For recognition I want the platform's GestureDetector with a SimpleOnGestureListener, not my own bookkeeping of down and up positions. The detector already separates a fling from a slow drag by using the device's minimum fling velocity, and it hands over both end points, which is all I need to work out a direction. It costs two imports from android.view and a field that onCreate fills right after the buttons are found.

The more interesting choice is where to feed the detector. Overriding dispatchTouchEvent would show it every touch, including those that begin on a button. A quick flick inside a wide button could then count both as a click and as a swipe, and I would have to send cancel events to the views to prevent that. The activity's onTouchEvent is called only for touches that no view has consumed. Clickable buttons consume theirs, so the two kinds of input stay apart without extra code. If the detector does not claim an event, it goes on to super.onTouchEvent, so the inherited behaviour still applies.

The price of that choice is that the layout has a say. If activityp5schritt3 wraps its content in a container that consumes touches itself, such as a scrolling one, swipes over it will not arrive here. This still has to be checked against the layout. I would accept the limitation even then for the vertical direction, because a gesture that scrolls a page and leaves the screen at the same time would be worse than one that only scrolls.

A fling alone is too weak a signal, since a small quick twitch can qualify. I therefore ask for a minimum length of 80 dp, multiplied by the display density so that it feels the same on different devices. I also ask that the main direction be at least twice as long as the other one. Without that second rule a diagonal movement would have to be resolved by whichever axis happens to be slightly longer, and the user would end up on a screen they did not mean to open.

Take a density of 2, which makes the minimum 160 pixels. A fling from (600, 800) to (300, 830) gives a horizontal distance of -300 and a vertical one of 30. Today that gesture leaves the user on step three. With the new handling, 300 is at least 160 and at least 60, the sign is negative, and P5Schritt4Activity opens. The mirrored movement, with a distance of +300, takes the Back branch instead.

With the same density, a fling with distances of 300 and -200 is long enough on both axes, but 300 is less than 400 and 200 is less than 600, so neither direction wins and nothing opens, exactly as now. A level fling of 100 pixels falls short of 160 and is ignored as well. At the boundary, a level movement of exactly 160 pixels counts, because the comparison includes equality.

Opening a neighbour goes through the start methods that exist already, followed by finish(), which is the same order the class comment describes for the click listeners. Keeping that order matters because a screen in this row is not supposed to stay on the back stack once it has been left. I considered calling performClick on the buttons instead, but that would tie a gesture to the state and sound of a widget the user never touched. P5Schritt2Activity and P5Schritt3UpActivity open this screen with a plain intent, and nothing about that has to change for them.

Two guards belong in the fling handler. A button tap or an earlier swipe may already have called finish() while this window can still receive touches, and a second start would put two screens on top of each other, so a finishing activity ignores the gesture. The first event can also be null on some platform versions when the detector has not seen the beginning of the touch. Without a starting point there is no distance to measure, so that case is ignored too.

A test should pin down the three directions with the activity each one starts and the fact that this screen is finishing afterwards. It should also cover the cases where nothing may happen: a downward fling, one below the minimum length, a diagonal one, and a second fling after the first has been accepted. Finally, a touch that starts on the Forward button and is released there should open step four exactly once. The class comment also needs a sentence about the swipes, since it describes how the screen can be left and would otherwise mention only the buttons.

@@ -3,17 +3,23 @@
  * Forward goes on to P5Schritt4Activity, Up switches to P5Schritt3UpActivity, and two buttons jump
  * to Startseite or UebersichtActivity. onCreate binds five buttons. Each listener starts its
  * target through a start method and then calls finish(), so this screen does not stay on the back
- * stack once left.
+ * stack once left. Swipes outside the buttons lead to the same neighbours: left for Forward, right
+ * for Back and upwards for Up.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5Schritt3Activity extends AppCompatActivity {
+
+    /** Shortest distance in dp that a fling must cover in its main direction to be a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * Set in onCreate and used only there; activityp5schritt3 must contain each id, because a null
@@ -25,6 +31,9 @@
     private Button buttonP5Schritt3Up;
     private Button buttonP5Schritt3Forward;
 
+    /** Set in onCreate and fed by onTouchEvent with the touches that no view has consumed. */
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,8 @@
         buttonP5Schritt3Back = (Button) findViewById(R.id.buttonP5Schritt3Back);
         buttonP5Schritt3Up = (Button) findViewById(R.id.buttonP5Schritt3Up);
         buttonP5Schritt3Forward = (Button) findViewById(R.id.buttonP5Schritt3Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP5Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -75,6 +86,18 @@
 
     }
 
+    /**
+     * Reached only by touches that no view has consumed, so a touch that begins on a button stays
+     * with that button and is not taken for a swipe as well.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     protected void startActivityP5Schritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -104,4 +127,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a fling into Forward, Back or Up. A downward, short or diagonal fling does nothing.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A button or an earlier swipe may already have started the next screen.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // The main direction must be at least twice as long as the other one.
+            boolean horizontal = Math.abs(distanceX) >= minDistance
+                    && Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+            boolean upwards = -distanceY >= minDistance
+                    && -distanceY >= 2 * Math.abs(distanceX);
+
+            if (horizontal && distanceX < 0) {
+                startActivityP5Schritt3Forward();
+            } else if (horizontal) {
+                startActivityP5Schritt3Back();
+            } else if (upwards) {
+                startActivityP5Schritt3Up();
+            } else {
+                return false;
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
